The kind 0 holder is meant to replay its call with the arguments it captured. For the value map, however, it keeps the caller's own Map object. If the caller changes that map after building the holder (adding, removing or overwriting entries, or clearing it), every later replay passes the changed contents instead of the captured ones. A replay can then disagree with the call it is supposed to repeat. The map should be captured as it stood when the holder was built. Later changes by the caller, and changes made during a replay, must not alter what the following replays receive.

The class is a small dispatcher. Each constructor fixes `kind` and stores the arguments of one composable call. `invoke` then casts those stored values back and forwards them, together with flags derived from `eventKey`, to one of three targets. Every branch is supposed to repeat exactly the call that was captured. That is the whole job of the holder.

For kinds 1 and 2 this works as described. Kind 0 is different. Its constructor assigns `this.second = second` for a raw `Map` passed in by the caller. The `invoke` branch does `Map values = (Map) second;` and hands that same instance to `fq.ColorChannelMath.c`. The holder never owns the map. It only points at one that someone else can still change. Any `put`, `remove` or `clear` the caller performs after construction shows up in the next replay. The same goes for a write made by the target during one replay, which would be seen by the next replay. This weakens the promise that the call is replayed with captured arguments.

Here is a concrete case. A caller builds a map holding one entry for "r", constructs the holder, and then puts an entry for "g" into the same map. Today the next `invoke` passes a map with two entries, because it is the same object. With the fix, the holder took its own copy at construction, so `invoke` passes a map with just the "r" entry, whatever happens to the caller's map later. If the caller clears its map, today's replay receives an empty map. After the fix it still receives the one captured entry.

I take the snapshot once, in the constructor, rather than copying inside `invoke`. A copy per invoke would only protect against writes made by the target itself. The caller's changes between construction and the first replay would still leak in, and that is the main gap. Copying at construction fixes both sources of drift in one place and costs a single copy per holder. I also make the copy unmodifiable. A plain mutable copy would let a write during one replay change what the next replay receives, which is the same drift the task describes.

The copy goes into a `LinkedHashMap` so that iteration order is the order of the caller's map at capture time. The target may iterate the entries, and a `HashMap` would reorder them. `LinkedHashMap` also accepts null keys and values, so any map that can be passed today can be copied. One thing is lost: if the caller passes a sorted map, the copy keeps its current order but not its comparator. I think that is acceptable, since the target probably takes a plain `Map`, but it still has to be checked.

Null needs care. Today a null map is stored and forwarded as null. `new LinkedHashMap(null)` would throw, so the helper returns null for null input, and the forwarded argument stays null exactly as before. An empty map becomes `Collections.emptyMap()`, which is already unmodifiable and avoids allocating. Those two cases, plus the general copy, are all the helper does. It is a private static method next to the constructors, because only the kind 0 constructor needs it and it depends on no instance state.

Making the snapshot unmodifiable has one consequence I have to weigh. If `fq.ColorChannelMath.c` writes into the map it receives, it would now get an `UnsupportedOperationException`. A composable taking a value map most likely only reads it, but that still has to be checked before relying on it. If it did write, that would itself be the drift problem this change addresses.

There is a visible side effect. The public field `second` on a kind 0 holder now refers to the snapshot, not to the caller's map. Code that compares identity against the original map, or expects writes through `second` to work, would notice. Nothing elsewhere in the program appears to read these fields, so I accept this. I will describe it in the class comment, because today that comment only says the type held in `second` changes with kind. Kinds 1 and 2 do not hold a map and stay untouched. The flag computation `t2.r_2.A(eventKey | 1)` and the null check on `changedArg` stay as they are in every branch.

The comments must match the new behaviour. The class header gets a sentence saying that kind 0 keeps an unmodifiable copy taken at construction. The kind 0 constructor's Javadoc changes from "the value map in second" to a snapshot of it. The `invoke` branch gets a short comment saying that `values` is that snapshot and not the caller's map. Without it, a later reader might "simplify" the constructor back to a plain assignment. The two new `java.util` imports, `Collections` and `LinkedHashMap`, sit beside the existing `Map` import.

A test should pin down several things. Mutating the original map after construction does not change what the kind 0 replay receives. The order of entries is preserved. A null map still reaches the target as null. Calling `put` on the map read back from `second` throws `UnsupportedOperationException`. Replaying twice passes equal contents both times. A second test can confirm that kinds 1 and 2 still store and forward their `first`, `second` and `third` values as the same instances.

@@ -4,6 +4,8 @@
  * 1 calls q2.m_2.m, and 2 calls StyledButtons.c. Each branch checks the incoming changed value
  * only for null. Its flags are derived from eventKey with bit 0 forced on, and defaultFlags is
  * passed through unchanged. The type held in first, second and third changes with kind.
+ * Kind 0 keeps an unmodifiable copy of the value map taken at construction, so every replay
+ * passes the entries that were captured, whatever later happens to the caller's map.
  */
 package app.ui.compose;
 
@@ -11,6 +13,8 @@
 
 import h3.r_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import np.a0_2;
@@ -70,13 +74,14 @@
     }
 
     /**
-     * Kind 0 stores the label in first, the value map in second and the slot content in third.
+     * Kind 0 stores the label in first, an unmodifiable snapshot of the value map in second and the
+     * slot content in third. A null map is kept as null.
      */
     public DispatchingContent(String first, Map second, cq.a_2 onClick, r_2 modifier, boolean enabled,
             s1_2 padding, q_2 third, int eventKey, int defaultFlags) {
         kind = 0;
         this.first = first;
-        this.second = second;
+        this.second = snapshot(second);
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -86,12 +91,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Copies the value map into an unmodifiable map with the same iteration order, so changes the
+     * caller later makes to its own map do not reach the replayed call. A null map stays null.
+     */
+    private static Map snapshot(Map values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(values));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
                 {
                     String label = (String) first;
+                    // The snapshot taken at construction, not the caller's map.
                     Map values = (Map) second;
                     q_2 slotContent = (q_2) third;
                     t2.n_2 composer = (t2.n_2) composerArg;
